When an image cannot be fetched, the view keeps showing the same default placeholder it showed while loading. A user cannot tell a failed picture from one still on its way, least of all on screens without a progress bar. Every screen also gets that one placeholder, whether or not it suits.

Let callers of LoadingImage optionally choose the image shown during loading and a separate one for failed loads, for both content and background use. Either may be given as 0, which leaves the view as it is at that moment. Existing five-argument calls must behave exactly as today.

The listeners in LoadingImage have one fixed idea of what a view looks like before its picture arrives. On start the content branch calls setImageResource with R.drawable.bg_mm_default, and the background branch calls setBackgroundResource with the same drawable. Nothing a caller passes can alter that, so an order thumbnail and a category icon both begin with the same picture.

The failure side is where this hurts. The comment in the content branch's start callback says it outright: the placeholder stays if loading fails, since only completion replaces it. The failure callback picks a message only for OUT_OF_MEMORY, and every other failure type just hides the bar. I know that several callers, the order list and the collection adapter among them, pass null for the bar. For them an ordinary failure changes nothing on screen, and the default drawable sits there as if the load were still running.

So I want two choices for the caller: the drawable for the loading phase and the drawable for a failed load. They belong together because the second only means something in relation to the first. I considered simply swapping in a fixed failure drawable for everyone, but that changes what every existing screen shows, and it needs an image resource that this class would have to assume exists. Leaving the choice to the caller avoids both problems.

The five-argument method keeps its signature and hands over to a seven-argument one with R.drawable.bg_mm_default and 0. Those two values spell out today's behaviour: the default placeholder on start, nothing extra on failure. The argument counts differ, so no existing call becomes ambiguous, and callers passing null for the bar are unaffected because the null goes straight through. The completion of relative paths stays in the longer method, so it runs once per call whichever entry is used.

I use 0 to mean "do not touch the view", since 0 is never a valid resource id on Android. Passing 0 to setImageResource would not do the same job, because it clears the image instead of leaving it alone. For the loading drawable, 0 lets a screen refresh a picture in place without flashing a placeholder over the old one. For the failure drawable, 0 leaves whatever the start callback put there. The cost is that a recycled list row given 0 for loading keeps the previous row's picture for a while, so the parameter comments should say plainly that the current content is kept.

The same decision now occurs four times: start and failure, in content and background mode. I would rather not repeat the zero check and pick the right setter by hand in each callback, so one small private helper takes the view, the resource id and isBackGroud. It returns at once for 0 and otherwise calls setBackgroundResource or setImageResource. That also guarantees that a failure drawable lands in the same layer as the placeholder it replaces. If the background branch set the content image on failure, the two would be drawn on top of each other.

Take a five-argument call with isBackGroud false whose load fails for a reason other than OUT_OF_MEMORY. Under the present lines the view gets bg_mm_default on start and still has it after the failure. Under the new lines loadingRes is bg_mm_default and failRes is 0, so start sets the same drawable and the failure callback returns from the helper without touching the view. The outcome is identical. If the caller instead passes some drawable of its own as failRes, start still shows its chosen placeholder and the failure replaces it with that drawable, which is the difference a user can see.

With OUT_OF_MEMORY the message is still chosen as before; the failure drawable comes in addition to it, not in its place. I set the drawable before the message is worked out, so the view is updated for every failure type and not only for the one with a text. Cancellation deliberately gets no drawable, because a cancelled load probably means the view has moved on to another picture, and a failure image there would be wrong.

One limit remains in background mode. That branch goes through loadImage, which receives only the path and the listener, not the view. A late failure for a reused view could therefore place its drawable over a newer background. It only arises for callers that ask for a failure drawable, and cancelling superseded loads is a separate matter, so I leave it and do not try to track requests here.

Some comments have to follow. The class comment speaks of the default placeholder as the only one, the start comment says a failure always leaves the placeholder, and the failure comment says other types just hide the bar. A test should drive the listener callbacks in both modes and pin down that the five-argument call sets bg_mm_default on start and nothing on failure, that a given failRes reaches the matching setter, and that 0 for either value causes no setter call at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image from a URL or server-relative path through the shared ImageLoader instance and
  * puts it on an ImageView. It becomes the view's content bitmap, or its background when
- * isBackGroud is true. Both branches use a listener that shows the default placeholder and the
- * optional progress bar on start, and hides the bar on completion, failure or cancellation. A
- * toast appears only for out-of-memory failures.
+ * isBackGroud is true. Both branches use a listener that shows a placeholder and the optional
+ * progress bar on start, and hides the bar on completion, failure or cancellation. Callers may
+ * choose the placeholder and a separate image for failed loads; without a choice the default
+ * placeholder is shown and stays after a failure. A toast appears only for out-of-memory
+ * failures.
  */
 package cn.com.dy.util;
 
@@ -27,6 +29,34 @@
 	 */
 	public static void LoadingImage(String realPath, final ImageView imageView,
 			final ProgressBar bar, final Context context, final boolean isBackGroud) {
+		// 0 as the failure image keeps the default placeholder on the view after a failure.
+		LoadingImage(realPath, imageView, bar, context, isBackGroud,
+				R.drawable.bg_mm_default, 0);
+	}
+
+	/**
+	 * 按加载方式显示本地图片资源，资源为0时不改变控件
+	 */
+	private static void showResource(ImageView imageView, int resId, boolean isBackGroud) {
+		if (resId == 0) {
+			return;
+		}
+		if (isBackGroud) {
+			imageView.setBackgroundResource(resId);
+		} else {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * 加载图片，可指定加载中和加载失败时显示的图片
+	 * @param isBackGroud 是否当背景加载，加载中和加载失败的图片也按同样方式显示
+	 * @param loadingRes 加载中显示的图片资源，0表示保持控件当前内容
+	 * @param failRes 加载失败时显示的图片资源，0表示保持控件当前内容
+	 */
+	public static void LoadingImage(String realPath, final ImageView imageView,
+			final ProgressBar bar, final Context context, final boolean isBackGroud,
+			final int loadingRes, final int failRes) {
 			// 相对路径补全为完整地址
 			if(!realPath.contains("http")){
 				// Any path without "http" anywhere in it is treated as relative and gets the fixed
@@ -38,9 +68,9 @@
 						new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
-								// The placeholder stays if loading fails, since only completion
-								// replaces it.
-								imageView.setImageResource(R.drawable.bg_mm_default);
+								// With failRes 0 the placeholder stays if loading fails, since
+								// then only completion replaces it.
+								showResource(imageView, loadingRes, isBackGroud);
 								if (bar != null)
 									bar.setVisibility(View.VISIBLE);
 							}
@@ -48,9 +78,11 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+								// The failure image is shown for every failure type.
+								showResource(imageView, failRes, isBackGroud);
 								String message = null;
-								// Only OUT_OF_MEMORY yields a message; every other failure type
-								// just hides the bar.
+								// Only OUT_OF_MEMORY yields a message; the other failure types
+								// get no toast.
 								switch (failReason.getType()) {
 								case OUT_OF_MEMORY:
 									message = "内存不足！";
@@ -87,7 +119,7 @@
 				ImageLoader.getInstance().loadImage(realPath, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							imageView.setBackgroundResource(R.drawable.bg_mm_default);
+							showResource(imageView, loadingRes, isBackGroud);
 							if (bar != null)
 								bar.setVisibility(View.VISIBLE);
 						}
@@ -95,6 +127,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// The failure image replaces the background, as the placeholder did.
+							showResource(imageView, failRes, isBackGroud);
 							String message = null;
 							switch (failReason.getType()) {
 							case OUT_OF_MEMORY:
